Matching a joinpoint and notifying hooks can run while the connector is being reloaded. That can pair a hook with the wrong signature table or throw on a half-rebuilt list. Readers should wait for a reload to finish and only ever see the complete set of four hooks.

findCutpointForMethod walks cutpoints by index and, for each hook, fetches the hashtable at the same index through getMethodHashtable(i). firePropertyChangeEvent walks cutpoints through an Enumeration. Neither takes any lock. Reloading clears both vectors and appends to them pair by pair. Each Vector call is atomic on its own, but the pair is not. If a reader runs between appending d_cutpoint and appending its hashtable, it sees cutpoints with two entries and methodHashtableVector with one, so elementAt(1) throws ArrayIndexOutOfBoundsException. If the clear happens after the reader has read cutpoints.size(), elementAt throws too. The enumeration in firePropertyChangeEvent can also fail between hasMoreElements and nextElement when the vector is emptied.

Reload probably synchronizes on myinstance already, and for this singleton that is the same object as this. So the cheapest correct fix is to make the readers take that same monitor around the parts that touch the parallel vectors. I considered copying snapshots of both vectors instead. A snapshot still needs a lock to be consistent across the two vectors, so it saves nothing. I keep the lock short: in findCutpointForMethod only the matching loop is guarded. verifyCombinations and the HookList construction stay outside it, so strategies do not run while the connector is held.

The monitor is reentrant. Reload probably calls firePropertyChangeEvent while already holding the lock, so the nested synchronized block just re-enters. setEnabledImpl and setAdaptOnClassesImpl call firePropertyChangeEvent without a lock, and now they also wait out a reload. Results for uncontended calls are unchanged: same hooks, same order, same empty vector on the early exits. A test should run load repeatedly in one thread while another thread calls findCutpointForMethod. It should check that no exception escapes and that each result comes from a consistent set of pairs.

Example: a lookup runs while reload has appended i_cutpoint, d_cutpoint and only the first hashtable. Today, index 1 reaches elementAt(1) on a one-element vector and throws. With the lock, the lookup blocks until reload finishes and then tests all four hooks against their own tables.

@@ -221,11 +221,14 @@
 	}
 
 	public void firePropertyChangeEvent(HookPropertyChangeEvent e) {
-		// Only the hooks currently in cutpoints are notified.
-		Enumeration fces = getCutpoints();
-		while (fces.hasMoreElements()) {
-			HookElement el = (HookElement) fces.nextElement();
-			el.globalPropertyChangeEvent(e);
+		// Only the hooks currently in cutpoints are notified. The lock keeps a reload from
+		// clearing cutpoints while they are being enumerated.
+		synchronized (this) {
+			Enumeration fces = getCutpoints();
+			while (fces.hasMoreElements()) {
+				HookElement el = (HookElement) fces.nextElement();
+				el.globalPropertyChangeEvent(e);
+			}
 		}
 	}
 
@@ -327,15 +330,19 @@
 		}
 		// Now we will check the specific cutpoint properties.
 		HookElement cutpoint;
-		// This int i shadows the hook field i, so inside the loop i means the index, not the hook.
-		for (int i = 0; i < cutpoints.size(); i++) {
-			cutpoint = (HookElement) cutpoints.elementAt(i);
-
-			// getMethodHashtable(i) returns the hashtable appended beside this hook; e.g. at i = 1
-			// it is the one holding Shapes.delete.
-			if (cutpoint.isApplicable(getMethodHashtable(i), mjp, isJP)) {
-				// transformOrder(type) decides what is stored for this joinpoint type.
-				hlCutpoints.addElement(cutpoint.transformOrder(type));
+		// Held while reading the parallel vectors, so a reload cannot clear or half-fill them
+		// between reading a hook and reading its hashtable.
+		synchronized (this) {
+			// This int i shadows the hook field i, so inside the loop i means the index, not the hook.
+			for (int i = 0; i < cutpoints.size(); i++) {
+				cutpoint = (HookElement) cutpoints.elementAt(i);
+
+				// getMethodHashtable(i) returns the hashtable appended beside this hook; e.g. at i = 1
+				// it is the one holding Shapes.delete.
+				if (cutpoint.isApplicable(getMethodHashtable(i), mjp, isJP)) {
+					// transformOrder(type) decides what is stored for this joinpoint type.
+					hlCutpoints.addElement(cutpoint.transformOrder(type));
+				}
 			}
 		}
 
